The debug home test writes out the same click-then-wait-for-the-started-intent sequence for each button that opens a screen, once buried inside another call. State that sequence in one place so each step reads as button and result, with every existing check kept.

Two steps of the test do the same thing. Each finds a button on the dashboard with requireViewById, calls performClick, then awaits shadowOf(dashboard).nextStartedActivity. For debugProWelcomeButton the intent lands in opened. For debugGrammarLessonButton the await sits inside the argument list of Robolectric.buildActivity, after a comment, so it is easy to miss that the click above and the intent consumed there belong together. Anyone adding another button that opens a screen would have to copy the pair again.

I want a private helper in the test class that takes the dashboard and a button id, clicks, and returns the Intent. The click and the wait have to stay together because nextStartedActivity takes the next recorded intent off a queue. If a click is added without consuming its intent, the following step receives the wrong one. A helper for the click alone would tidy less and leave that pairing to the reader. I keep it private to the class rather than top-level like openDebugHome, since I see no need for it elsewhere yet. The copy-version click stays as it is, because the test follows it with a toast, not an intent.

With R.id.debugProWelcomeButton, the present lines click and put the started intent in opened, whose component is then compared with ShopActivity's class name. Through the helper, opened holds the same intent and both assertions are untouched. With R.id.debugGrammarLessonButton, the intent currently goes straight into buildActivity for LessonActivity. It will first get the name lessonIntent and then be passed on, so the lesson is still built from what the button really started.

The order of clicks and waits does not move, and a button that starts nothing still leaves the test waiting in await. The helper declares Intent as its return type, which needs one import. No new case is required: the existing test exercises the helper with both buttons, and its assertions pin the outcome.

@@ -7,6 +7,7 @@
 package com.belriria.student.feature.debug
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.belriria.student.R
@@ -52,18 +53,26 @@
         // version label.
         assertEquals("5.8.4 (1009196)", dashboard.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
 
-        dashboard.requireViewById<View>(R.id.debugProWelcomeButton).performClick()
-        val opened = await { shadowOf(dashboard).nextStartedActivity }
+        val opened = clickAndAwaitStartedIntent(dashboard, R.id.debugProWelcomeButton)
         assertEquals(ShopActivity::class.java.name, opened.component!!.className)
         assertEquals(ShopActivityStartDestination.ProWelcome, opened.getSerializableExtra(ShopActivity.EXTRA_START_DESTINATION))
 
-        dashboard.requireViewById<View>(R.id.debugGrammarLessonButton).performClick()
+        val lessonIntent = clickAndAwaitStartedIntent(dashboard, R.id.debugGrammarLessonButton)
         // Robolectric records a started intent but doesn't launch it, so the lesson activity is
         // built from that recorded intent.
-        val lesson = Robolectric.buildActivity(LessonActivity::class.java, await { shadowOf(dashboard).nextStartedActivity }).setup().get()
+        val lesson = Robolectric.buildActivity(LessonActivity::class.java, lessonIntent).setup().get()
         // Collects the views under the given root whose text contains the phrase. firstOrNull
         // keeps the wait going until the lesson has rendered it.
         val texts = { view: View -> ArrayList<View>().also { view.findViewsWithText(it, "Use it for habits", View.FIND_VIEWS_WITH_TEXT) } }
         await { texts(lesson.requireViewById(R.id.lessonNavHost)).firstOrNull() }
     }
+
+    /**
+     * Clicks the button with the given id and waits for the intent it starts. The wait takes that
+     * intent off Robolectric's queue, so the next click is answered by its own intent.
+     */
+    private fun clickAndAwaitStartedIntent(dashboard: DashboardActivity, buttonId: Int): Intent {
+        dashboard.requireViewById<View>(buttonId).performClick()
+        return await { shadowOf(dashboard).nextStartedActivity }
+    }
 }
